Tlv reads and writes single records, but BER and EMV data is nested: templates such as tag 0x70 carry a run of further records in their value. Today a caller who gets a template back only has raw value bytes and must walk them by hand. Callers also cannot read several records in a row from one buffer, or build a template from records they already have. The class should recognise constructed tags, list and search the records inside them, read a whole sequence from a buffer and compose a template from child records. Failures should be reported the way the existing parsing reports them.

Tlv today does two things. The constructor takes a tag and a value, writes the tag bytes without BigInteger's sign byte, writes a short or long form length, and remembers where the value begins in valueOffset. The static parse reads exactly one record from a ByteBuffer and rebuilds it through that constructor. Nothing in the class knows that BER tags can mark a record as constructed, meaning that its value is itself a sequence of records. In EMV data that is the usual case: a read-record response is a 0x70 template, and the fields a caller wants sit inside it.

So a caller who parses 70 08 5A 02 12 34 9F 02 01 05 today gets Tlv(0x70, 8, ...) and nothing more. To reach 0x9F02 it has to wrap getValue() in a new buffer, call parse in a loop until the buffer is empty, and then repeat that for any nested template. Every caller would write that loop, and every one would have to know the constructed bit. That work belongs in this class, because this class already owns the tag and length rules.

The constructed flag is bit 0x20 of the first tag byte. The tag is stored as an int with the first byte in the highest non-zero byte, because parse shifts each further byte in from the right. So I need the leading byte: shift right by eight while anything is set above the low byte. I use an unsigned shift so that a four-byte tag whose top bit is set, which comes out negative as an int, still ends up at its first byte and does not loop forever. Tag 0 never enters the loop and counts as primitive. I keep this in one private static helper so that the instance test and the factory share it.

For reading sequences I add parseAll, which calls parse until the buffer has nothing left and collects the results in order. parse reports a bad length through ErrorReporter.fail and then returns null, so parseAll checks each result and returns null as soon as one fails. It does not hand back a half-filled list as though it were complete. A truncated record still makes parse throw BufferUnderflowException, and parseAll lets that through as it stands, so the two failure paths keep their present meaning.

The children of a record come from running parseAll over a ByteBuffer wrapped around bytes, starting at valueOffset and holding length bytes. Wrapping with an offset and a length sets the limit at the end of the value, so a child whose declared length runs past its parent's value throws underflow. It does not read into bytes after the value. That is the bounds behaviour I want, and it needs no copy. A primitive record returns an empty list and not null. That way callers can iterate without a special case, and null keeps its file-wide meaning of "parsing failed". The list is made unmodifiable, because Tlv is immutable and a caller should not be led to think that changing the list changes the record.

I considered parsing the children once and keeping them in a field. But every record would then pay that cost, even the many primitive ones, and parsing would move into the constructor, which today never fails for a valid value. Parsing on demand keeps the constructor as it is and leaves construction unable to fail.

Searching is the next thing every caller needs, so find walks the children depth first. It returns the first record whose tag matches, then tries that child's own children before moving to the next sibling. It looks only inside the record, never at the record itself, which matches asking a template for a field. If a nested value holds a length that parse reports as bad, getChildren returns null and find passes that through as "not found". The failure has already been sent to ErrorReporter by then.

Composing templates is the reverse. I want a way to build 0x70 from a list of child Tlvs without the caller joining byte arrays itself. I deliberately do not add a second constructor taking a List. Tlv(int, byte[]) accepts a null value today, and a call such as new Tlv(tag, null) would stop compiling once a List overload existed. A static factory, ofChildren, avoids that. It writes each child's bytes in list order into a ByteArrayOutputStream and hands the result to the existing constructor, so the header encoding stays exactly as it is. If the tag is not constructed it fails through ErrorReporter with its own message and returns null, because children under a primitive tag would not round-trip through getChildren.

With the example above, the new lines work like this. The leading byte of 0x70 is 0x70, and 0x70 with 0x20 masked gives 0x20, so the record is constructed. getChildren yields Tlv(0x5A, 2, 12 34) and Tlv(0x9F02, 1, 05). The leading byte of 0x5A has no 0x20 bit, and neither does 0x9F, so both children are primitive and return empty lists. find(0x9F02) on the template returns the second child, and getValue() on it gives the single byte 05. ofChildren(0x70, those two children) produces the original ten bytes again.

Calling ofChildren with tag 0x5A fails with "Tag is not constructed" and returns null. Calling parseAll on 5A 02 12 34 9F 02 01 05 returns two records, and on 5A 02 12 returns nothing, because parse throws underflow. Padding bytes of 00 between records, which some cards send, are outside this change. parse would read them as tag 0 with the next byte as a length, and handling that is a separate question about tolerance.

Beyond these methods, I need imports for ArrayList, Collections and List, and the header comment of the class should mention nested records. No existing method changes its behaviour, so parse, the constructor, getBytes, getValue and toString keep their current results.

A test should pin down the constructed check for one-byte and multi-byte tags, including a four-byte tag with its top bit set. It should cover the empty list for primitives, the order of children, and the depth-first result of find on a template inside a template. It should also cover a child overrunning its parent's value, which throws underflow, the round trip through ofChildren and getChildren, and the null returned by ofChildren for a primitive tag.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes tag-length-value records in the BER style: the constructor serialises a tag
  * and value into one byte array, remembering where the value starts, and parse reads one record
- * from a ByteBuffer and rebuilds it through that constructor.
+ * from a ByteBuffer and rebuilds it through that constructor. Records whose tag has the constructed
+ * bit set hold further records in their value; those can be listed, searched and composed here.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class Tlv
@@ -51,6 +55,33 @@
 		bytes = out.toByteArray();
 	}
 	
+	public static Tlv ofChildren(final int tag, final List<Tlv> children)
+	{
+		if ((leadingTagByte(tag) & 0x20) != 0x20)
+		{
+			ErrorReporter.fail("Tag is not constructed");
+			return null;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final Tlv child : children)
+		{
+			out.write(child.bytes, 0, child.bytes.length);
+		}
+		return new Tlv(tag, out.toByteArray());
+	}
+	
+	private static int leadingTagByte(final int tag)
+	{
+		// The first tag byte sits in the highest non-zero byte; the unsigned shift keeps four-byte
+		// tags with the top bit set from looping.
+		int first = tag;
+		while ((first & ~0xFF) != 0)
+		{
+			first >>>= 8;
+		}
+		return first;
+	}
+	
 	public static Tlv parse(final ByteBuffer buffer)
 	{
 		int tag = buffer.get() & 0xFF;
@@ -101,6 +132,21 @@
 		return result;
 	}
 	
+	public static List<Tlv> parseAll(final ByteBuffer buffer)
+	{
+		final List<Tlv> result = new ArrayList<>();
+		while (buffer.hasRemaining())
+		{
+			final Tlv tlv = parse(buffer);
+			if (tlv == null)
+			{
+				return null;
+			}
+			result.add(tlv);
+		}
+		return result;
+	}
+	
 	public final byte[] getBytes()
 	{
 		return Arrays.copyOf(bytes, bytes.length);
@@ -109,6 +155,44 @@
 	public final byte[] getValue()
 	{
 		return Arrays.copyOfRange(bytes, valueOffset, valueOffset + length);
+	}
+	
+	public final boolean isConstructed()
+	{
+		return (leadingTagByte(tag) & 0x20) == 0x20;
+	}
+	
+	public final List<Tlv> getChildren()
+	{
+		if (!isConstructed())
+		{
+			return Collections.emptyList();
+		}
+		// The wrapped buffer ends with the value, so a child that claims more bytes underflows.
+		final List<Tlv> children = parseAll(ByteBuffer.wrap(bytes, valueOffset, length));
+		return children == null ? null : Collections.unmodifiableList(children);
+	}
+	
+	public final Tlv find(final int wanted)
+	{
+		final List<Tlv> children = getChildren();
+		if (children == null)
+		{
+			return null;
+		}
+		for (final Tlv child : children)
+		{
+			if (child.tag == wanted)
+			{
+				return child;
+			}
+			final Tlv nested = child.find(wanted);
+			if (nested != null)
+			{
+				return nested;
+			}
+		}
+		return null;
 	}
 	
 	@Override
